Today only buyers can be edited. A wrong date, list, total or amount on a Twod, Tin, Payment, Sayan or Five record can only be fixed by deleting the row and inserting a new one. The fixed entry then gets a new ID and probably moves to the end of the list.

There is also no way to load a single record for an edit screen. Every table can only be read whole.

Every table should let a caller read one row by its ID and overwrite that row in place, keeping its ID. The database schema must stay as it is.

The helper keeps six tables. Each has an autoincrementing integer ID and stores every other field as TEXT. Each table has an insert, a method that returns every row, a delete-by-ID and a clear-all. Buyer is the only table with an update. The header comment says this directly: "Buyer also has an update".

For every other table, the only way to correct a record is deleteX followed by insertX. Two things go wrong with that. With AUTOINCREMENT, the reinserted row gets an ID above the highest one ever used, so anything that remembered the old ID now points at nothing. And getX uses "Select * from X" with no ORDER BY, so the row order is whatever SQLite returns. In practice that is insertion order, so the corrected entry probably jumps to the end of the list.

The other half of the gap is reading. An edit screen needs the current values of one record. Today a caller has to pull the whole table through getX and walk the Cursor looking for the right ID. The buyer screen probably already scans full getTwod and getPayment cursors this way. A lookup by ID belongs next to the delete-by-ID that already exists.

So for every table I add a get-by-ID that returns a Cursor. For every table except Buyer I add an update by ID. getBuyerById goes after updateBuyer, and each other pair sits right after that table's delete method, keeping the methods grouped per table as they are now.

The get-by-ID methods follow the existing get methods exactly. They open the writable database, call rawQuery and leave the connection open, so the Cursor stays readable and the caller closes it. The only difference is "where ID=?" with the ID bound as a selection argument, the same way the delete methods bind it with "ID=?".

I return a Cursor rather than something like a map of values. Every caller already reads rows through getColumnIndex on Cursors, and a Cursor with zero rows is a natural "not found". Building a value object would bring in a new type and a second reading style for no gain.

The update methods mirror updateBuyer. They fill a ContentValues, call db.update with "ID=?" and the string ID, and return the row count. They do not close the database, just like updateBuyer and the delete methods.

One choice differs from updateBuyer. updateBuyer leaves BID out, because a buyer's BID is its own identity and the other tables store it to point back at the buyer. For Twod, Payment and Sayan, BID is only a reference. Recording an entry under the wrong buyer is exactly the kind of mistake an edit should fix. So those updates overwrite every field the matching insert takes, BID included, and keep the same parameter order as the insert plus a leading id. Tin and Five have no BID, so their updates take the same fields as insertTin and insertFive. updateBuyer and its comment stay as they are.

Column names need a check. Twod, Tin and Five declare "TOTAl", while the inserts put the key "TOTAL". SQLite matches column names without regard to case, and that holds for UPDATE ... SET just as for INSERT. So the same "TOTAL" key works in the new updates, and I say so in the Twod update comment, as the onCreate comment does for inserts. Sayan declares "TOTAL" exactly, so nothing special applies there. The schema itself does not change, so the version stays at 1 and onUpgrade is untouched. Saved databases keep working.

A worked example: a Payment row with ID 3 and AMOUNT "400" that should be "450". Today the caller runs deletePayment("3"), which returns 1, then insertPayment with the new amount. The new row gets an ID above the highest ever used, for instance 4 if 3 was the highest. Anything holding "3" now finds nothing, and getPayment probably lists the entry last. With the new methods, updatePayment("3", bid, date, path, time, "450") returns 1. getPaymentById("3") then returns one row with ID 3 and AMOUNT "450", and its position in getPayment is unchanged.

The not-found case behaves like the existing methods. updatePayment("99", ...) returns 0 and changes nothing, which matches updateBuyer("9", ...) returning 0 today. getPaymentById("99") returns a Cursor whose getCount is 0. A non-numeric ID such as "abc" is compared against an INTEGER column, cannot be converted, and so matches nothing. That gives 0 or an empty Cursor rather than an exception, the same as delete does today. Passing null for a field value stores NULL, as the inserts do.

The header comment has to change. It lists the per-table methods and says only Buyer has an update, which becomes false. It also says that delete and update match by a string ID; get-by-ID now does too, but only delete and update return a row count. I rewrite those sentences and leave the rest of the comment as it is.

Existing callers are unaffected. No signature, return value or query of the current methods changes, and every use elsewhere in the program compiles and behaves as before.

A test should pin down several things:
- For a Twod row, the update really writes the "TOTAl" column through the "TOTAL" key, and getTwodById then shows the new total.
- After an update, the row keeps its ID and the table count stays the same.
- An update on a missing ID returns 0 for every table.
- A get-by-ID on a deleted row returns an empty Cursor.
- For Payment or Sayan, changing BID through the update is visible in the fetched row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's records in a local SQLite file with six tables, each keyed by an
  * autoincrementing integer ID and storing every other field as TEXT. Each table has its own
- * insert, get and delete-by-ID methods and a method that clears all its rows, and Buyer also has
- * an update. Insert methods close the connection after writing. Get methods leave it open so the
- * returned Cursor stays readable, and the caller closes that Cursor. Delete and update methods
- * match rows by an ID passed as a string and return the row count SQLite reports.
+ * insert, get-all, get-by-ID, update and delete-by-ID methods and a method that clears all its
+ * rows. Insert methods close the connection after writing. Get methods leave it open so the
+ * returned Cursor stays readable, and the caller closes that Cursor. Get-by-ID, delete and update
+ * methods match rows by an ID passed as a string; delete and update return the row count SQLite
+ * reports.
  */
 package com.learn.twodmanageroffline;
 
@@ -86,6 +87,34 @@
         return db.delete("Twod", "ID=?", new String[]{id});
     }
 
+    /**
+     * Returns a Cursor holding the one Twod row with this ID, or no rows if there is none. The
+     * database stays open, as in getTwod, and the caller closes the Cursor.
+     */
+    public Cursor getTwodById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Twod where ID=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites every stored field of the Twod row with this ID, BID included, so an entry can be
+     * corrected without deleting it and getting a new ID. The "TOTAL" key fills the "TOTAl"
+     * column as in insertTwod. Returns the number of rows changed, which is 0 when no row has
+     * this ID.
+     */
+    public int updateTwod(String id, String bid, String name, String dlist, String date, String path, String time, String total) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BID", bid);
+        contentValues.put("NAME", name);
+        contentValues.put("DLIST", dlist);
+        contentValues.put("DATE", date);
+        contentValues.put("PATH", path);
+        contentValues.put("TIME", time);
+        contentValues.put("TOTAL", total);
+        return db.update("Twod", contentValues, "ID=?", new String[]{id});
+    }
+
     public boolean insertBuyer(String bid, String name, String image, String cor, String asa) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -124,6 +153,14 @@
     }
 
     /**
+     * Same single-row lookup as getTwodById, for the Buyer table.
+     */
+    public Cursor getBuyerById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Buyer where ID=?", new String[]{id});
+    }
+
+    /**
      * Tin rows carry no BID or NAME, unlike Twod rows.
      */
     public boolean insertTin(String dlist, String date, String path, String time, String total) {
@@ -147,6 +184,28 @@
     public int deleteTin(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Tin", "ID=?", new String[]{id});
+    }
+
+    /**
+     * Same single-row lookup as getTwodById, for the Tin table.
+     */
+    public Cursor getTinById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Tin where ID=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites every stored field of the Tin row with this ID and returns the rows changed.
+     */
+    public int updateTin(String id, String dlist, String date, String path, String time, String total) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DLIST", dlist);
+        contentValues.put("DATE", date);
+        contentValues.put("PATH", path);
+        contentValues.put("TIME", time);
+        contentValues.put("TOTAL", total);
+        return db.update("Tin", contentValues, "ID=?", new String[]{id});
     }
 
     public boolean insertPayment(String bid, String date, String path, String time, String amount) {
@@ -170,6 +229,29 @@
     public int deletePayment(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Payment", "ID=?", new String[]{id});
+    }
+
+    /**
+     * Same single-row lookup as getTwodById, for the Payment table.
+     */
+    public Cursor getPaymentById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Payment where ID=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites every stored field of the Payment row with this ID, BID included, and returns the
+     * rows changed.
+     */
+    public int updatePayment(String id, String bid, String date, String path, String time, String amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BID", bid);
+        contentValues.put("DATE", date);
+        contentValues.put("PATH", path);
+        contentValues.put("TIME", time);
+        contentValues.put("AMOUNT", amount);
+        return db.update("Payment", contentValues, "ID=?", new String[]{id});
     }
 
     /**
@@ -202,6 +284,32 @@
     }
 
     /**
+     * Same single-row lookup as getTwodById, for the Sayan table.
+     */
+    public Cursor getSayanById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Sayan where ID=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites all eight stored fields of the Sayan row with this ID, BID included, and returns
+     * the rows changed.
+     */
+    public int updateSayan(String id, String bid, String date, String path, String amount, String total, String payment, String cor, String profit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BID", bid);
+        contentValues.put("DATE", date);
+        contentValues.put("PATH", path);
+        contentValues.put("AMOUNT", amount);
+        contentValues.put("TOTAL", total);
+        contentValues.put("PAYMENT", payment);
+        contentValues.put("COR", cor);
+        contentValues.put("PROFIT", profit);
+        return db.update("Sayan", contentValues, "ID=?", new String[]{id});
+    }
+
+    /**
      * Five keeps only a date, a path and a total for each row.
      */
     public boolean insertFive(String date, String path, String total) {
@@ -223,6 +331,26 @@
     public int deleteFive(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Five", "ID=?", new String[]{id});
+    }
+
+    /**
+     * Same single-row lookup as getTwodById, for the Five table.
+     */
+    public Cursor getFiveById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("Select * from Five where ID=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites the date, path and total of the Five row with this ID and returns the rows changed.
+     */
+    public int updateFive(String id, String date, String path, String total) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DATE", date);
+        contentValues.put("PATH", path);
+        contentValues.put("TOTAL", total);
+        return db.update("Five", contentValues, "ID=?", new String[]{id});
     }
 
     /**
